Every DAO method here that encrypts its request VO leaves it encrypted once the call returns. A caller that reuses the same VO cannot do so safely: the same parent key for the transfer list and then its details, or an update after a lookup. The caller either has to rebuild the VO or has to know to decrypt it by hand. I want callers to be able to ask, per call, that the request VO be handed back with its plain values, even if the query fails. Existing calls must keep today's behaviour.

Six of the seven DAO methods here call inputVO.encrypt() before handing the VO to the mapped statement: listBldtUseBrkd, listBldtRgstTmpr, updateAcrcbdstt1, updateAcrcbdstt2, listTrnfBkdcDetl and listTrnfBkdc. Nothing undoes that on the input side. The inline comments say so openly. One says the caller's VO "is encrypted before the query and not restored afterwards", and another says "inputVO remains encrypted afterwards". The returned rows are decrypted in place. The request object is not.

The comments on listTrnfBkdcDetl and listTrnfBkdc say both take the same parent key (PTNT_RRNO, PTBZ_BLDT_IDNO, DRWR_PTNO, DRWR_SNO, REG_NO). The natural way to use them is to fill one VO with that key, fetch the transfer list, then fetch the details with the same VO. Today the second call gets a VO whose fields were already encrypted by the first call and encrypts them again. Unless encrypt() guards against being applied twice, which I still have to check in the VO, the detail query probably binds doubly encrypted values and matches nothing. The same trap applies to a biz method that looks something up and then calls updateAcrcbdstt1 or updateAcrcbdstt2 with the same object.

Take a VO with the parent key filled in plain form. Under the present lines, listTrnfBkdc(vo) returns decrypted rows, and vo now holds the encrypted key. A following listTrnfBkdcDetl(vo) encrypts it once more. Under the new lines, listTrnfBkdc(vo, true) returns the same decrypted rows and leaves vo with the plain key again. listTrnfBkdcDetl(vo, true) then encrypts exactly once, just as a fresh VO would be encrypted.

I cannot simply change the existing methods to decrypt the input afterwards. The biz layer calls updateAcrcbdstt1(inputVO), updateAcrcbdstt2(inputVO) and executeAcrcbdsbt(inDvo) on the shared singleton, and some code may rely on the VO staying encrypted after the call. It might pass it on to something that expects encrypted fields, or it might already call decrypt() itself, in which case an automatic restore would decrypt twice. So the restore has to be something the caller asks for. I am adding a second signature for each encrypting method that takes a boolean restoreInput. The existing one-argument signature delegates with false, so every current call site compiles and behaves exactly as before.

I considered a per-instance switch on the DAO instead. The class is a singleton, though: the constructor is private, and getInstance hands every caller the same INSTANCE. A mutable flag on it would leak between callers and threads. A per-call argument has no shared state and reads clearly at the call site.

The restore belongs in a finally block. If selectList or update throws, the caller still holds the VO, and it might log it, show it or retry with it. Leaving it half-processed in the failure path only would be worse than today's consistent behaviour. So I encrypt first, outside the try. If encrypt itself throws, nothing has been changed that I know of, and decrypting then would be wrong. Then I run the statement inside the try and decrypt the input in the finally block when restoreInput is true. In the list methods the result variable is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the code after the try/finally is reached only when the try block completed normally.

A tiny private helper holds the "if restoreInput then decrypt" step so the six finally blocks stay one line each. I am keeping it private and narrow on purpose. It is not a general encryption utility, only the restore step of this option. The row-decrypting loops stay inline in each list method as they are now. Folding them together is a separate tidy-up and not part of this option.

executeAcrcbdsbt stays untouched. Unlike the others it neither encrypts the input nor decrypts the result, so there is nothing to restore and no reason to give it the new parameter. Changing its encryption handling is outside what this option is about.

The order within the list methods matters. The input is restored in the finally block right after the statement runs, before the rows are decrypted. The two steps touch different objects: inputVO versus the VOs MyBatis builds for each row. So the order does not change the output, but restoring first keeps the restore tied tightly to the statement it protects. The rows are still decrypted only when the list is non-null and non-empty. A null or empty list still comes back unchanged, as the existing comment says.

For the update methods the return value must stay the row count from update(). Returning from inside the try with the restore in the finally block keeps that. The caller sees the same int, 0 when nothing matched, and the VO is restored before control returns. The comments claiming the VO "remains encrypted afterwards" become false for the new variant, so I am rewording them to say it stays encrypted unless restoreInput is true. I am also rewording the first method's "not restored afterwards" comment the same way. The comment on listTrnfBkdcDetl about the parent key being encrypted stays true and gets a note that the key comes back plain when restoreInput is true.

The Korean @desc text is kept on the existing javadocs. Each new overload gets a short javadoc that repeats its description and explains restoreInput, in the same @desc/@param/@return layout the file already uses. No new imports are needed: the change only uses AcaMcclBldtDVO's own encrypt() and decrypt(), the session calls already in the file, and List, which is already imported.

One assumption is that decrypt() is the exact inverse of encrypt() on the same VO type. That is very probably so, since the rows of the same type are decrypted with it after the select, but I should confirm it in AcaMcclBldtDVO before relying on it for input objects. If decrypt() leaves fields that were never encrypted untouched, restoring is safe even when the VO was only partly filled.

A test should pin down four things. The one-argument calls leave the VO encrypted, exactly as now. The two-argument calls with false behave identically. With true, the VO's fields equal their original plain values after both a list call and an update call. And with true, a session that throws still leaves the VO restored while the exception propagates unchanged. A further case should fill the parent key once and call listTrnfBkdc and then listTrnfBkdcDetl with restoreInput true, checking that the second statement receives a singly encrypted key.

@@ -27,16 +27,43 @@
 	}
 
 	/**
+	 * Decrypts inputVO again when the caller asked for its plain values back. Runs after the mapped
+	 * statement, whether that statement succeeded or threw.
+	 */
+	private void restorePlainInput(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
+		if (restoreInput) {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
 	 * @desc : 의료급여수혈동의공통조회
 	 * @param : (요청)의료급여수혈업무자 (응답)의료급여수혈업무자 목록
 	 * @return : List<AcaMcclBldtDVO>
 	 */
 	public List<AcaMcclBldtDVO> listBldtUseBrkd(AcaMcclBldtDVO inputVO) {
 
-		// The caller's VO is encrypted before the query and not restored afterwards.
-		inputVO.encrypt();
-		List<AcaMcclBldtDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listBldtUseBrkd", inputVO);
+		return listBldtUseBrkd(inputVO, false);
+	}
+
+	/**
+	 * @desc : 의료급여수혈동의공통조회
+	 * @param : (요청)의료급여수혈업무자, restoreInput - true to hand inputVO back decrypted
+	 * @return : List<AcaMcclBldtDVO>
+	 */
+	public List<AcaMcclBldtDVO> listBldtUseBrkd(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
+		// The caller's VO is encrypted before the query and restored afterwards only when
+		// restoreInput is true.
+		inputVO.encrypt();
+		List<AcaMcclBldtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listBldtUseBrkd", inputVO);
+		} finally {
+			restorePlainInput(inputVO, restoreInput);
+		}
 
 		// A null or empty list is returned unchanged. Otherwise each row is decrypted in place
 		// before it is returned.
@@ -56,9 +83,24 @@
 	 */
 	public List<AcaMcclBldtDVO> listBldtRgstTmpr(AcaMcclBldtDVO inputVO) {
 
-		inputVO.encrypt();
-		List<AcaMcclBldtDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listBldtRgstTmpr", inputVO);
+		return listBldtRgstTmpr(inputVO, false);
+	}
+
+	/**
+	 * @desc : 의료급여수혈관리 처리가 필요한 혈액입출고 내역등록
+	 * @param : (요청)의료급여통합자격업무자, restoreInput - true to hand inputVO back decrypted
+	 * @return : List<AcaMcclBldtDVO>
+	 */
+	public List<AcaMcclBldtDVO> listBldtRgstTmpr(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
+		inputVO.encrypt();
+		List<AcaMcclBldtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listBldtRgstTmpr", inputVO);
+		} finally {
+			restorePlainInput(inputVO, restoreInput);
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclBldtDVO vo : outputVOList) {
@@ -76,11 +118,25 @@
 	 */
 	public int updateAcrcbdstt1(AcaMcclBldtDVO inputVO) {
 
+		return updateAcrcbdstt1(inputVO, false);
+	}
+
+	/**
+	 * @desc : 의료급여수혈관리혈액수불처리
+	 * @param : (요청)의료급여수혈업무자, restoreInput - true to hand inputVO back decrypted
+	 * @return : int
+	 */
+	public int updateAcrcbdstt1(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
 		inputVO.encrypt();
 		// Returns the number of rows the mapped update changed, where 0 means nothing matched.
-		// inputVO remains encrypted afterwards.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-updateAcrcbdstt1",
-				inputVO);
+		// inputVO remains encrypted afterwards unless restoreInput is true.
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-updateAcrcbdstt1",
+					inputVO);
+		} finally {
+			restorePlainInput(inputVO, restoreInput);
+		}
 	}
 
 	/**
@@ -90,11 +146,25 @@
 	 */
 	public int updateAcrcbdstt2(AcaMcclBldtDVO inputVO) {
 
+		return updateAcrcbdstt2(inputVO, false);
+	}
+
+	/**
+	 * @desc : 의료급여수혈관리혈액수불처리
+	 * @param : (요청)의료급여수혈업무자, restoreInput - true to hand inputVO back decrypted
+	 * @return : int
+	 */
+	public int updateAcrcbdstt2(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
 		inputVO.encrypt();
 		// This has the same description as updateAcrcbdstt1 but runs a separate mapped statement,
-		// so the two are not interchangeable.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-updateAcrcbdstt2",
-				inputVO);
+		// so the two are not interchangeable. inputVO stays encrypted unless restoreInput is true.
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-updateAcrcbdstt2",
+					inputVO);
+		} finally {
+			restorePlainInput(inputVO, restoreInput);
+		}
 	}
 
 	/**
@@ -117,11 +187,26 @@
 	 */
 	public List<AcaMcclBldtDVO> listTrnfBkdcDetl(AcaMcclBldtDVO inputVO) {
 
+		return listTrnfBkdcDetl(inputVO, false);
+	}
+
+	/**
+	 * @desc : 혈액전송내역상세
+	 * @param : 부모키 (PTNT_RRNO, PTBZ_BLDT_IDNO, DRWR_PTNO, DRWR_SNO, REG_NO), restoreInput - true to hand inputVO back decrypted
+	 * @return : List<AcaMcclBldtDVO>
+	 */
+	public List<AcaMcclBldtDVO> listTrnfBkdcDetl(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
 		inputVO.encrypt();
 		// The parent key fields are encrypted along with the rest of inputVO before the detail
-		// rows are looked up.
-		List<AcaMcclBldtDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listTrnfBkdcDetl", inputVO);
+		// rows are looked up, and come back plain afterwards when restoreInput is true.
+		List<AcaMcclBldtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listTrnfBkdcDetl", inputVO);
+		} finally {
+			restorePlainInput(inputVO, restoreInput);
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclBldtDVO vo : outputVOList) {
@@ -139,11 +224,27 @@
 	 */
 	public List<AcaMcclBldtDVO> listTrnfBkdc(AcaMcclBldtDVO inputVO) {
 
+		return listTrnfBkdc(inputVO, false);
+	}
+
+	/**
+	 * @desc : 혈액전송내역
+	 * @param : 부모키 (PTNT_RRNO, PTBZ_BLDT_IDNO, DRWR_PTNO, DRWR_SNO, REG_NO), restoreInput - true to hand inputVO back decrypted
+	 * @return : List<AcaMcclBldtDVO>
+	 */
+	public List<AcaMcclBldtDVO> listTrnfBkdc(AcaMcclBldtDVO inputVO, boolean restoreInput) {
+
 		inputVO.encrypt();
 		// This takes the same parent key as listTrnfBkdcDetl but reads a different mapped
-		// statement. The rows are decrypted the same way.
-		List<AcaMcclBldtDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listTrnfBkdc", inputVO);
+		// statement. The rows are decrypted the same way. With restoreInput true the same
+		// inputVO can be passed on to listTrnfBkdcDetl afterwards.
+		List<AcaMcclBldtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcclBldtDAO-listTrnfBkdc", inputVO);
+		} finally {
+			restorePlainInput(inputVO, restoreInput);
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaMcclBldtDVO vo : outputVOList) {
